An open painting portal gives no sign of its state after the opening burst. Nothing shows that it is still open, nothing warns that it is about to shut, and it closes silently without telling the opener. If the painting is broken or unloaded, its entrance stays open and its record stays until the timer runs out. The expiry check in tick also reads the overworld clock, although the closing time was set from the painting's own level. Portals should show their state while open, close promptly when their painting is gone, and keep time on one consistent clock.

Today a portal is stored as a record holding the painting UUID, the session UUID and a closing time. That time is computed in open from the painting level's game time plus PORTAL_OPEN_SECONDS times 20. After the particle burst and sound in open, nothing else happens at the painting until someone uses it. tick only checks expiry, and the only visible result of expiry is that a player who uses the painting after closesAt but before tick's next pass gets the "closed" message. The opener is never told that their portal shut unless they use the painting themselves before tick removes the record.

There are two real problems and one missing feature. The first is the clock. tick takes `now` from `server.m_129783_()`, while closesAt came from `((ServerLevel) painting.m_9236_()).m_46467_()`. The existing comment already points this out. Probably the ordinary dimensions share the overworld's game time, so in practice the two agree. But a level with its own clock would make tick close a portal early or late, while enter, which uses the painting's level, would disagree with it. For example, suppose a painting's level reads 1000 when a 30-second portal opens, so closesAt is 1600. If the overworld reads 2000 at that moment, tick closes the portal on its very next pass. enter would have kept it open for 600 ticks.

The second problem is a painting that disappears. The record only holds the painting's UUID, so tick cannot tell whether the painting still exists. A broken painting leaves its entrance open, and hasOpenPortal keeps returning true for that UUID until closesAt passes. Take a portal opened for 30 seconds whose painting is broken with 400 ticks left. For those 400 ticks the session entrance stays open with no painting to use, and the opener learns nothing. The next tick should instead close the entrance, drop the record and tell the opener.

The missing feature is feedback while the portal is open. Invited players have only an action-bar message from the moment of opening. A faint shimmer at the painting shows the portal is live. A quieter cue shortly before closing gives stragglers a chance. A closing burst and sound mark the moment the portal shuts.

To solve all three, I store the Painting entity itself in OpenPortal, alongside the opener's UUID. With the entity at hand, tick can ask it whether it is still alive with `m_6084_`. It can read its own level's time through `m_9236_` and `m_46467_`, exactly as enter and open do. It also has the position needed for particles and sound. I considered storing the level's dimension key instead and resolving the level and the entity by UUID on every tick. That needs two lookups per portal per tick and buys nothing, because the entity reference already carries the level. The record is private, so changing its components affects no other class. The paintingId component stays, since open and the map key still use it.

Holding an entity reference in the static map is safe only as long as records do not outlive their server. clear still removes a server's whole table, and CommonEvents calls it from a server event, probably on shutdown. Removed and unloaded entities report not alive, so a dangling reference is never used beyond that check. An unloaded painting therefore counts as gone. That closes the portal if its chunk unloads, which only happens when nobody is near, so nobody could have entered anyway. I consider that acceptable and simpler than trying to reattach a reloaded entity.

tick now computes `remaining = closesAt - now` per portal from the painting's level. `remaining <= 0` is exactly the old `now >= closesAt` condition, so expiry happens at the same tick as before for any level that shares the overworld clock. A dead painting is checked first. Its record is removed through the iterator, closeEntrance is called, and the opener gets the existing "message.marypoppins.painting.closed" text. No effect is drawn, since there is nothing to draw at. An expired portal gets the same treatment plus the closing effect.

For a live portal, two cues run while it is open. When remaining is an exact multiple of the shimmer interval of 20 ticks, a few particles of the type open already uses are spawned. There are six per pulse normally and two once inside the final 100 ticks, so the shimmer visibly thins. When remaining equals exactly 100 ticks, the portal sound that open already uses plays once at a lower volume and pitch as a warning. Both cues are keyed to remaining time rather than absolute game time, so every portal pulses on the same schedule relative to its own close.

Take a 30-second portal. At remaining 600 the first shimmer appears, then one every 20 ticks. At remaining 100 the warning sound plays and the shimmer thins. At remaining 0 the entrance closes, the closing burst and sound play, and the opener sees "closed". With PORTAL_OPEN_SECONDS at 3, remaining starts at 60 and never equals 100, so that portal has no warning and only thin shimmer. That is acceptable for a window that short. Equality works because game time advances by one per tick, and CommonEvents calls tick from a server event, probably once per tick.

I avoid adding new translation keys. The closing notice reuses the existing "closed" key, so no language file has to change together with this class. The warning is conveyed by sound and particles only.

enter's expiry branch should behave like tick's, because it handles the same event when a use arrives before the next tick. It now plays the closing effect, and it notifies the opener when the player using the painting is someone else, so the opener is not told twice. The other removal branches in enter, for a missing session and for an entrance closed elsewhere, stay silent. Those mean some other code already ended things.

closeSession is called from PaintingSessionService when a session ends. It still removes every portal for that session without calling closeEntrance, and it still removes an emptied table. The removeIf becomes an explicit iterator loop so that each removed live painting gets the closing effect, and its doc comment says so. Re-entrancy is unchanged. If closeEntrance ends up calling closeSession during tick's loop, the portal being closed is already removed. The inner loop then removes nothing and does not disturb tick's iterator, exactly as removeIf behaved.

Callers see the same signatures and return values. hasOpenPortal now turns false within a tick of a painting being broken, where before it stayed true until expiry. That only makes PaintingReframeService's check more accurate. The header comment and the tick comments are updated to describe the new behaviour and the single clock.

A test should pin down several things. A portal whose painting is discarded is gone from hasOpenPortal after one tick, with closeEntrance called once. Expiry still happens at the same tick when level and overworld times agree. The warning fires once at remaining 100 and not at all for a 60-tick portal. closeSession with an unrelated session UUID removes nothing and plays no effect.

@@ -3,8 +3,9 @@
  * checks that the opener leads their party, picks invitees by range and party limit, creates the
  * session through PaintingSessionService and records the portal with a closing time. enter sends a
  * player who uses the painting into that session while the portal is open and the player is
- * invited. tick closes entrances that have expired, and closeSession and clear drop records when a
- * session ends or a server's table is no longer needed.
+ * invited. tick closes entrances that have expired or whose painting is gone, and while a portal is
+ * open it shimmers, warns shortly before closing and plays a closing effect when it shuts.
+ * closeSession and clear drop records when a session ends or a server's table is no longer needed.
  */
 package io.github.rennelix.marypoppins.common.painting;
 
@@ -35,9 +36,22 @@
 
 public final class PaintingPortalManager {
     /**
-     * closesAt is a game time in ticks, compared with the current time in both enter and tick.
-     */
-    private record OpenPortal(UUID paintingId, UUID sessionId, long closesAt) {}
+     * closesAt is a game time in ticks of the painting's own level, compared with that level's
+     * current time in both enter and tick. The painting entity is kept so that tick can tell when it
+     * has been broken or unloaded and can draw the portal's effects at its position.
+     */
+    private record OpenPortal(UUID paintingId, UUID sessionId, UUID openerId, Painting painting,
+            long closesAt) {}
+
+    /**
+     * An open portal shimmers once every this many ticks, counted back from its closing time.
+     */
+    private static final long SHIMMER_INTERVAL_TICKS = 20L;
+
+    /**
+     * The warning sound plays when exactly this many ticks remain, and the shimmer thins from then on.
+     */
+    private static final long CLOSING_WARNING_TICKS = 100L;
 
     /**
      * The map is keyed by server object identity, so each server instance gets its own table of
@@ -120,7 +134,8 @@
             // ticks after the painting level's current time.
             long closesAt = ((ServerLevel) painting.m_9236_()).m_46467_()
                     + MaryPoppinsConfig.PORTAL_OPEN_SECONDS.get() * 20L;
-            portals.put(painting.m_20148_(), new OpenPortal(painting.m_20148_(), session.id(), closesAt));
+            portals.put(painting.m_20148_(), new OpenPortal(painting.m_20148_(), session.id(),
+                    mary.m_20148_(), painting, closesAt));
             for (ServerPlayer player : invited) {
                 player.m_5661_(Component.m_237110_(
                         "message.marypoppins.painting.invitation", mary.m_5446_()), true);
@@ -162,7 +177,12 @@
         if (now >= portal.closesAt()) {
             portals.remove(painting.m_20148_());
             PaintingSessionService.closeEntrance(player.f_8924_, portal.sessionId());
+            playClosingEffect(portal);
             player.m_5661_(Component.m_237115_("message.marypoppins.painting.closed"), true);
+            // The opener is told as well, unless they are the player who found it closed.
+            if (!player.m_20148_().equals(portal.openerId())) {
+                notifyOpenerClosed(player.f_8924_, portal);
+            }
             return true;
         }
         PaintingSession session = PaintingSessionSavedData.get(player.f_8924_)
@@ -199,31 +219,89 @@
         if (portals == null || portals.isEmpty()) {
             return;
         }
-        // The current time here comes from the server level returned by m_129783_, while closesAt
-        // was computed from the painting's own level.
-        long now = server.m_129783_().m_46467_();
         // Removal goes through the iterator so that entries can be dropped during the loop. An
         // emptied table stays in OPEN here, unlike in closeSession.
         Iterator<OpenPortal> iterator = portals.values().iterator();
         while (iterator.hasNext()) {
             OpenPortal portal = iterator.next();
-            if (now >= portal.closesAt()) {
+            Painting painting = portal.painting();
+            // A painting that has been broken or unloaded can no longer be used, so its entrance
+            // closes now rather than at closesAt, and the opener is told.
+            if (!painting.m_6084_()) {
                 iterator.remove();
                 PaintingSessionService.closeEntrance(server, portal.sessionId());
-            }
-        }
-    }
-
-    /**
-     * Removes every portal that points at the session, without calling closeEntrance. The server's
-     * table is removed once it is empty, so OPEN does not keep empty tables.
+                notifyOpenerClosed(server, portal);
+                continue;
+            }
+            // The current time comes from the painting's own level, the same clock that open used
+            // for closesAt and that enter compares with.
+            ServerLevel level = (ServerLevel) painting.m_9236_();
+            long remaining = portal.closesAt() - level.m_46467_();
+            if (remaining <= 0) {
+                iterator.remove();
+                PaintingSessionService.closeEntrance(server, portal.sessionId());
+                playClosingEffect(portal);
+                notifyOpenerClosed(server, portal);
+                continue;
+            }
+            // The warning plays once, so a portal open for fewer ticks than the warning never
+            // plays it.
+            if (remaining == CLOSING_WARNING_TICKS) {
+                level.m_5594_(null, painting.m_20183_(), SoundEvents.f_12049_, SoundSource.PLAYERS,
+                        0.5F, 0.9F);
+            }
+            if (remaining % SHIMMER_INTERVAL_TICKS == 0) {
+                int count = remaining <= CLOSING_WARNING_TICKS ? 2 : 6;
+                level.m_8767_(ParticleTypes.f_123809_, painting.m_20185_(), painting.m_20186_() + 0.5,
+                        painting.m_20189_(), count, 0.5, 0.5, 0.5, 0.01);
+            }
+        }
+    }
+
+    /**
+     * Draws the burst and lower sound that mark a portal closing, at the painting's position.
+     * Nothing is drawn for a painting that has been broken or unloaded.
+     */
+    private static void playClosingEffect(OpenPortal portal) {
+        Painting painting = portal.painting();
+        if (!painting.m_6084_()) {
+            return;
+        }
+        ServerLevel level = (ServerLevel) painting.m_9236_();
+        level.m_8767_(ParticleTypes.f_123809_, painting.m_20185_(), painting.m_20186_() + 0.5,
+                painting.m_20189_(), 12, 0.4, 0.4, 0.4, 0.01);
+        level.m_5594_(null, painting.m_20183_(), SoundEvents.f_12049_, SoundSource.PLAYERS,
+                0.6F, 0.75F);
+    }
+
+    /**
+     * Tells the player who opened the portal that it has closed, if they are online.
+     */
+    private static void notifyOpenerClosed(MinecraftServer server, OpenPortal portal) {
+        ServerPlayer opener = server.m_6846_().m_11259_(portal.openerId());
+        if (opener != null) {
+            opener.m_5661_(Component.m_237115_("message.marypoppins.painting.closed"), true);
+        }
+    }
+
+    /**
+     * Removes every portal that points at the session, without calling closeEntrance, and plays the
+     * closing effect at each removed painting that still exists. The server's table is removed once
+     * it is empty, so OPEN does not keep empty tables.
      */
     public static void closeSession(MinecraftServer server, UUID sessionId) {
         Map<UUID, OpenPortal> portals = OPEN.get(server);
         if (portals == null) {
             return;
         }
-        portals.values().removeIf(portal -> portal.sessionId().equals(sessionId));
+        Iterator<OpenPortal> iterator = portals.values().iterator();
+        while (iterator.hasNext()) {
+            OpenPortal portal = iterator.next();
+            if (portal.sessionId().equals(sessionId)) {
+                iterator.remove();
+                playClosingEffect(portal);
+            }
+        }
         if (portals.isEmpty()) {
             OPEN.remove(server);
         }
